With auto start on, the proximity service is bootstrapped on boot, on every power connect or disconnect, and each time the user unlocks the device. An application can only accept all of these or turn auto start off altogether.

Let the optional ProximityConfiguration class choose the events through public static booleans SERVICE_START_ON_BOOT, SERVICE_START_ON_POWER (connect and disconnect) and SERVICE_START_ON_USER_PRESENT. A missing or unreadable switch counts as on, so existing applications behave as before. Settings are still reloaded on a switched-off event, and the log should name the switch that held the start back.

The receiver treats four system broadcasts as one thing. A single long condition matches boot completed, power connected, power disconnected and user present, and everything behind it is shared: obtain the settings, load the configuration, and start ProximityService if the settings are initialized. The comment above the condition says as much, that with auto start on the service is bootstrapped again on each of them.

Apart from the persisted overrides, the only lever the application has in this path is SERVICE_AUTO_START, read by reflection from its ProximityConfiguration class. That flag says whether the receiver may start the service, not when. An application that wants the service back after a reboot but does not want a bootstrap at each unlock has no way to say so, because by the time the start decision is taken the action that led there no longer plays any part.

So the missing piece is a per-event answer alongside the general one. The natural home is the same optional class: it already exists for this purpose, the receiver already reads it on each of these events, and an application author already knows the convention of a public static boolean with an upper-case name. I prefer that to new keys in the persisted overrides, which go through ConfigurationHandler. What that handler does with keys it does not know would have to be checked, and the saved format is something I would rather leave alone.

Three switches are enough for four actions. Connecting and disconnecting power are two sides of one habit, and I see little reason for wanting one without the other, so they share SERVICE_START_ON_POWER. Boot gets SERVICE_START_ON_BOOT and unlocking gets SERVICE_START_ON_USER_PRESENT. A small method maps an action to the name of its switch and returns null for anything else, which also lets it replace the long condition: a non-null name means the action is one of the four. Any other action, including a null one, still falls through to the install referrer branch exactly as it does now.

The flag-reading code is at present written out inline for SERVICE_AUTO_START, with its own handling for a missing field and for illegal access. Copying that for a second field would double it, so I move it into one method that takes the class and a field name and returns a Boolean, with null meaning that no value could be read. Null matters here because the two callers need different fallbacks: auto start must be left as it was, while an event switch must count as on. A plain boolean with a default would force the auto start caller to pass in the current setting and write it back, which is a roundabout way of doing nothing.

The handling of IllegalArgumentException needs care. Today it sits on the outer try, and it is what catches a field declared without static, since Field.get is handed the Class object rather than an instance. If I left it there, a badly declared SERVICE_AUTO_START would jump past the reading of the event switch, and an application that had switched the event off would be ignored because of an unrelated mistake. Catching it inside the reading method keeps the two fields independent. The debug text and the stack trace stay the same, and nothing left in the outer try is likely to throw that exception.

A field of the wrong type is a different matter. The cast to Boolean fails with a ClassCastException that is not caught today for SERVICE_AUTO_START, and a null Boolean fails on unboxing. The shared method keeps the same cast and the same unboxing, so the new switches behave in the same way as the old one. Swallowing that for the existing flag would change what an application sees today, and nobody needs that for this feature.

loadConfiguration becomes the place that answers whether the event may start the service. It takes the switch name, begins with true, lowers it only if the class gives a readable false, and returns the result after the persisted overrides have been applied. The overrides therefore keep their present role of having the last word on the settings, but they do not touch the event answer. If an override turns auto start on while the class has switched the event off, the event still does not start the service, which is how I want the two to combine.

I considered returning early on a switched-off event, before any loading. That would save a little work, but it would also stop the settings singleton being refreshed from the class and the overrides on that event, and other code in the same process probably reads that singleton. Holding back only the start is the narrower change, so the load still runs for all four actions.

Take an application whose class has SERVICE_AUTO_START true and SERVICE_START_ON_USER_PRESENT false, with no persisted overrides, and a user present broadcast. Under the present lines the second field is never looked at, isInitialized gives true, the bootstrap intent goes out and the log reads "starting service via ProximityServiceManager". Under the new lines the action maps to SERVICE_START_ON_USER_PRESENT, auto start is set to true, the event answer is false, no intent is sent, and the log reads "ProximityServiceManager - SERVICE_START_ON_USER_PRESENT disabled". A boot broadcast for the same application finds no SERVICE_START_ON_BOOT, so the answer stays true and the service starts.

Now take an application written before these switches, with only SERVICE_AUTO_START set to true, and a power connected broadcast. Today it starts the service. With the change the lookup of SERVICE_START_ON_POWER raises NoSuchFieldException, the method returns null, the answer stays true and the same intent is sent with the same message. The one visible difference is an extra debug line about the missing value, and only when debug logging is on. If the application has no ProximityConfiguration class at all, neither field is read and the initial true stands.

The final message needs a third outcome. When the settings are not initialized I keep the existing "SERVICE_AUTO_START disabled" text, even if the event is switched off as well, because auto start is the broader reason and that line should not change for anyone who already looks for it. Only when auto start is on and the event alone stands in the way does the message name the event switch. Someone wondering why the service did not come up after an unlock can then see which field to look at.

Some comments would become untrue and have to follow. The file's opening comment says the bootstrap command is sent if the settings end up initialized, which is now only half the condition. The comment at the top of loadConfiguration lists what the application may define, so it has to name the three new fields and say what their absence means. The remark about Field.get ignoring its argument belongs next to the call, so it moves with it.

A test should pin down each of the four actions against its switch set to false, and check that power connected and power disconnected both obey SERVICE_START_ON_POWER. It should also cover a class without any of the new fields, no class at all, a SERVICE_AUTO_START declared without static next to a switch that is off, and auto start off together with a switch that is off, where the old message must still appear. One more case is worth having: on a switched-off event, a changed SERVICE_AUTO_START or a persisted override still reaches the settings.

@@ -2,7 +2,8 @@
  * Broadcast receiver that brings the proximity service up after device events and handles install
  * referrers. On boot, power connect or disconnect, or user present, it reads settings through an
  * optional application class found by reflection, then the persisted overrides. If the settings
- * end up initialized, it sends the bootstrap command to ProximityService. An install referrer
+ * end up initialized and the application class does not switch the event off, it sends the
+ * bootstrap command to ProximityService. An install referrer
  * broadcast instead hands the referrer string to a ReferrerTask on a new thread.
  */
 package com.rennetec.library;
@@ -24,49 +25,38 @@
 	Context context;
 
 	/**
-	 * reads configuration data
+	 * reads configuration data and returns whether the application lets the event switched by
+	 * eventField start the service
 	 */
-	private void loadConfiguration(Context context, ProximitySettings settings) {
+	private boolean loadConfiguration(Context context, ProximitySettings settings, String eventField) {
+		boolean startOnEvent = true;
 
 		// The application may define its package name plus ".ProximityConfiguration" with a public
-		// static SERVICE_AUTO_START. When the class or field is missing, the setting is left as it
-		// was. Field.get ignores its argument for a static field.
+		// static SERVICE_AUTO_START, SERVICE_START_ON_BOOT, SERVICE_START_ON_POWER and
+		// SERVICE_START_ON_USER_PRESENT. When the class or field is missing, auto start is left as
+		// it was and the event may start the service.
 		try {
 			// look up the application's configuration class
 			String configFile = context.getPackageName() + ".ProximityConfiguration";
 			Log.i("ProximitySDK", "Reading Proximity Configuration class "+configFile);
 			Class configureClass = Class.forName(configFile);
 
-			try {
-				// read autoStart value
-				Field autoStartField = configureClass.getField("SERVICE_AUTO_START");
-				boolean autoStart = (Boolean) autoStartField.get(configureClass);
+			// read autoStart value
+			Boolean autoStart = readFlag(configureClass, "SERVICE_AUTO_START");
+			if (autoStart != null) {
 				settings.setInitialized(autoStart);
-				
-				if (ProximitySettings.debugLogging) {
-					Log.i("ProximitySDK",	"Set ProximityConfiguration Class value SERVICE_AUTO_START to " + String.valueOf(autoStart));
-				}
-			} catch (NoSuchFieldException ex) {
-				// optional configuration missing
-				if (ProximitySettings.debugLogging) {
-					Log.i("ProximitySDK",	"No ProximityConfiguration Class value SERVICE_AUTO_START");
-				}
-			} catch (IllegalAccessException ex) {
-				if (ProximitySettings.debugLogging) {
-					Log.i("ProximitySDK", "No ProximityConfiguration illegal access.");
-				}
-				ex.printStackTrace();
+			}
+
+			// read the switch of the current event
+			Boolean eventFlag = readFlag(configureClass, eventField);
+			if (eventFlag != null) {
+				startOnEvent = eventFlag;
 			}
 		} catch (ClassNotFoundException e) {
 			// configuration class is optional, nothing to do
 			if (ProximitySettings.debugLogging) {
 				Log.i("ProximitySDK", "No ProximityConfiguration Class found.");
 			}
-		} catch (IllegalArgumentException ex) {
-			if (ProximitySettings.debugLogging) {
-				Log.i("ProximitySDK", "No ProximityConfiguration illegal argument.");
-			}
-			ex.printStackTrace();
 		}
 
 		// read persisted configuration
@@ -77,6 +67,56 @@
 			// apply the persisted properties
 			ConfigurationHandler.getInstance().applyOverrides(properties);
 		}
+
+		return startOnEvent;
+	}
+
+	/**
+	 * reads an optional public static boolean of the configuration class, null when it is missing
+	 * or cannot be read
+	 */
+	private Boolean readFlag(Class configureClass, String fieldName) {
+		try {
+			// Field.get ignores its argument for a static field.
+			Field flagField = configureClass.getField(fieldName);
+			boolean value = (Boolean) flagField.get(configureClass);
+			if (ProximitySettings.debugLogging) {
+				Log.i("ProximitySDK", "Set ProximityConfiguration Class value " + fieldName + " to " + String.valueOf(value));
+			}
+			return value;
+		} catch (NoSuchFieldException ex) {
+			// optional configuration missing
+			if (ProximitySettings.debugLogging) {
+				Log.i("ProximitySDK", "No ProximityConfiguration Class value " + fieldName);
+			}
+		} catch (IllegalAccessException ex) {
+			if (ProximitySettings.debugLogging) {
+				Log.i("ProximitySDK", "No ProximityConfiguration illegal access.");
+			}
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			if (ProximitySettings.debugLogging) {
+				Log.i("ProximitySDK", "No ProximityConfiguration illegal argument.");
+			}
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * names the configuration field that switches a system event, null for any other action
+	 */
+	private String eventFieldFor(String action) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			return "SERVICE_START_ON_BOOT";
+		}
+		if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action) || "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+			return "SERVICE_START_ON_POWER";
+		}
+		if ("android.intent.action.USER_PRESENT".equals(action)) {
+			return "SERVICE_START_ON_USER_PRESENT";
+		}
+		return null;
 	}
 
 	@Override
@@ -95,25 +135,28 @@
 		this.context = context;
 
 		// All four system events share one reload-then-start path, so with auto start on, the
-		// service is bootstrapped again on each of them.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.ACTION_POWER_CONNECTED".equals(action) || "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action) || "android.intent.action.USER_PRESENT".equals(action)) {
+		// service is bootstrapped again on each of them that the application has not switched off.
+		String eventField = eventFieldFor(action);
+		if (eventField != null) {
 			
 			// obtain application settings
 			ProximitySettings settings = ProximitySettings.getInstance();
 
-			this.loadConfiguration(this.context, settings);
+			boolean startOnEvent = this.loadConfiguration(this.context, settings, eventField);
 
 			String message;
 			
 			// The start intent carries the same action and command that
 			// ProximityControl.startService sends.
-			if (settings.isInitialized())
+			if (settings.isInitialized() && startOnEvent)
 			{
 				Intent serviceIntent = new Intent(context, ProximityService.class);
 				serviceIntent.setAction("com.smartwhere.proximity.servicecommand");
 				serviceIntent.putExtra("command", "bootstrap");
 				context.startService(serviceIntent);
 				message = "starting service via ProximityServiceManager";
+			} else if (settings.isInitialized()) {
+				message = "ProximityServiceManager - " + eventField + " disabled";
 			} else {
 				message = "ProximityServiceManager - SERVICE_AUTO_START disabled";
 			}
